The favourites test in the mobile root package repeats itself in ways that make it hard to read and easy to break. The show title and the event id appear as separate literals in several spots, and a comment is the only thing that says the starred row and the opened detail are the same event. Every right-menu check reads the menu's texts twice, once for the message and once for the condition. Opening the detail and finding its star is a long inline chain. The test should read as the scenario it describes, with every check kept exactly as strict as it is now.

The test walks one scenario. It stars the "Opening Parade" row in the day's shows and checks that the favourite manager holds the object (0, 1). It opens the right menu's Favourites entry and checks that the menu lists the show. It then opens the event detail for id 1, clicks the star in the header, and checks that the manager no longer holds the object and that the menu shows its empty text. The logic is sound. The problem is how it is written down.

The event's identity is spread over unrelated literals. "Opening Parade" is passed to rowOf and appears again inside two bracketed search strings. The id 1 appears in isFavoriteBaseObject(0, 1) twice and in the putInt call for the detail screen. A comment explains that these are "the same id 1", which shows the link matters and that nothing enforces it. If someone points the test at another show and updates only some of these spots, the test would star one event and open the detail of another. It would then fail with an unclear message, or pass for the wrong reason. I want one title constant and one id constant at the top of the class, so the link becomes a fact in the code rather than a comment.

The menu assertions each call FeatureScreens.texts(rightMenu) twice. The first call builds the failure message and the second builds the value the condition searches. Since that value serves as assertTrue's message, it is probably a String, and contains on it is a substring check. Reading it twice is noise. It also means the message could describe a different state from the one that was tested if the menu changed between the calls. I will add two small helpers, one asserting the text is present and one asserting it is absent. Each reads the menu once and uses that single string as both the message and the subject. I am keeping the polarity in the helper names rather than passing a boolean, so each line at the call site still says plainly what is expected.

I could pass the bare title and have the helper add the brackets. The empty-state check looks for "[No favourites yet]", though, which is not a title, so that helper would need two forms. I prefer that the helpers take the exact search string. The call sites build "[" + EVENT_TITLE + "]", which for the current title is exactly "[Opening Parade]", the same string searched today. The empty-text check keeps its literal unchanged.

The detail step is a chain of five statements. It builds a Bundle, puts the extra, opens the fragment, finds the list, builds row 0 through the adapter, and looks up the star by id. That mechanism is what the comment above it explains. I will move it into a helper that takes the event id and returns the star view. The comment about the header row at position 0 becomes that helper's Javadoc, so it stays true. The extra key "com.allevan.android.goevent.extra.GOEVENT_ID" stays exactly as written, because the detail fragment probably reads that key.

The favourite check is also repeated verbatim, once before the removal and once after. A helper that returns whether the manager holds (0, EVENT_ID) for the activity lets the two assertions read as assertTrue and assertFalse of the same question. The comment after the first click still says the id matches the detail screen below. I will reword it so it names the constant instead of the bare number 1, otherwise it would point at a literal that is no longer there.

In clickableImage, the loop casts view to ViewGroup on every condition check and every child access. One local variable after the instanceof check makes the loop plain. The search order stays depth first in child order, and the Javadoc stays accurate. The method still returns the first ImageView with click listeners, checked before its children, or null.

Whether FeatureScreens.open, FeatureScreens.texts or GOFavoriteManager.from declare checked exceptions still has to be checked. The test method declares throws Exception, so those calls may rely on it. To avoid breaking the build, the new helpers will declare throws Exception as well. That matches how the test method is written and changes nothing at run time.

Here are two concrete traces. Before the removal, the present code evaluates texts twice and asserts that the second result contains "[Opening Parade]". The new code evaluates texts once, asserts the same contains of the same string, and passes the same value as the message. So a menu showing only the empty state fails with that menu text in both versions. For the detail, the present code calls putInt with key and 1. The new code calls detailStar(EVENT_ID), so putInt receives the same key and the value 1, and returns the same view from getView(0, null, items). Every assertion keeps its strength: the manager is checked true then false for (0, 1), and the menu is checked to list the show, then to drop it and to show the empty text.

No production code changes, and nothing outside the class can see any of this, since every new member is private. Afterwards, the scenario in the test method should read top to bottom as star, open favourites, remove from detail, and check. Retargeting it to a different show should take two constant edits and nothing else.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOFavoritesFragmentTest {
 
+    /** The show the test stars: its row title, and its event id, which the detail screen opens. */
+    private static final String EVENT_TITLE = "Opening Parade";
+    private static final int EVENT_ID = 1;
+
     @After
     public void dropSingletons() throws Exception {
         AppSingletons.reset();
@@ -48,12 +52,12 @@
         MainMobileActivity activity = MainScreen.launch();
 
         ListView shows = activity.findViewById(R.id.fragment).findViewById(android.R.id.list);
-        View row = rowOf(shows, "Opening Parade");
+        View row = rowOf(shows, EVENT_TITLE);
         clickableImage(row).performClick();
         MainScreen.settle();
-        // The favourite manager must now hold the object checked with (0, 1). This is the same id
-        // 1 that the detail screen opens below.
-        assertTrue(GOFavoriteManager.from(activity).isFavoriteBaseObject(0, 1));
+        // The favourite manager must now hold the object checked with (0, EVENT_ID). This is the
+        // same id that the detail screen opens below.
+        assertTrue(isFavourite(activity));
 
         View rightMenu = activity.findViewById(R.id.right_drawer);
         activity.showRightMenu();
@@ -62,22 +66,45 @@
         MainScreen.withDescription(rightMenu, "Favourites").performClick();
         MainScreen.settle();
         assertTrue(MainScreen.withDescription(rightMenu, "Favourites").isSelected());
-        assertTrue(FeatureScreens.texts(rightMenu), FeatureScreens.texts(rightMenu).contains("[Opening Parade]"));
+        assertMenuShows(rightMenu, "[" + EVENT_TITLE + "]");
 
+        detailStar(EVENT_ID).performClick();
+        MainScreen.settle();
+
+        assertFalse(isFavourite(activity));
+        // The open right menu must refresh after the removal, dropping the row and showing the
+        // empty text.
+        assertMenuLacks(rightMenu, "[" + EVENT_TITLE + "]");
+        assertMenuShows(rightMenu, "[No favourites yet]");
+    }
+
+    /** Whether the favourite manager holds the object checked with (0, EVENT_ID). */
+    private static boolean isFavourite(MainMobileActivity activity) throws Exception {
+        return GOFavoriteManager.from(activity).isFavoriteBaseObject(0, EVENT_ID);
+    }
+
+    /**
+     * Opens the detail screen of the event with the id given and returns its favourite star. The
+     * star sits in the header row at position 0 of the detail list, built fresh through the adapter.
+     */
+    private static View detailStar(int eventId) throws Exception {
         Bundle args = new Bundle();
-        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", 1);
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", eventId);
         GOOneFragmentActivity detail = FeatureScreens.open(EventDetailFragment.class, args);
         ListView items = detail.findViewById(android.R.id.list);
-        // The star sits in the header row at position 0 of the detail list, built fresh through
-        // the adapter.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.detail_header_favorite_star).performClick();
-        MainScreen.settle();
+        return items.getAdapter().getView(0, null, items).findViewById(R.id.detail_header_favorite_star);
+    }
 
-        assertFalse(GOFavoriteManager.from(activity).isFavoriteBaseObject(0, 1));
-        // The open right menu must refresh after the removal, dropping the row and showing the
-        // empty text.
-        assertFalse(FeatureScreens.texts(rightMenu), FeatureScreens.texts(rightMenu).contains("[Opening Parade]"));
-        assertTrue(FeatureScreens.texts(rightMenu), FeatureScreens.texts(rightMenu).contains("[No favourites yet]"));
+    /** Asserts that the menu's texts contain the text given; the texts are read once and form the message. */
+    private static void assertMenuShows(View menu, String text) throws Exception {
+        String texts = FeatureScreens.texts(menu);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Asserts that the menu's texts lack the text given; the texts are read once and form the message. */
+    private static void assertMenuLacks(View menu, String text) throws Exception {
+        String texts = FeatureScreens.texts(menu);
+        assertFalse(texts, texts.contains(text));
     }
 
     /**
@@ -104,8 +131,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableImage(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableImage(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
